When saving a node fails, the caller only learns that it failed. The cause is thrown away, and nothing shows whether the node was never stored or was stored but did not get its connectId. Each failed save should leave a log entry that says which step failed, for which node or lab, and why. What listeners receive must stay the same, and passwords must not appear in the log.

Both `onError` handlers in the save path receive a `Throwable` and ignore it: they call `listener?.onQueryFinish(false)` and nothing else. The same `false` also comes from `onComplete` when `avObj` is still null, for a new node as well as for an update. So four different situations produce one identical signal. The one that matters most is the failure of the second save, because by then the node has an object id, so it exists on the server, and only its connectId is in doubt. The fragment that saves nodes gets the same answer there as when nothing was stored at all.

I could pass the exception on through `LGQueryLisener`, but other code implements that interface, so every implementer would be affected just to get a diagnostic. Logging at the point where the exception arrives keeps the contract as it is. I use `java.util.logging` rather than Android's `Log` because `LGNode` is also constructed from a test under `src/test`, which probably runs on a plain JVM where `Log` is only a stub. Android forwards `java.util.logging` warnings to logcat, so `Level.WARNING` is visible in both environments. One logger in a private companion object is enough for all instances.

Take an update of node `n42` in lab `l7` that fails with a network exception. At present the listener gets `false` and the exception is lost. With the change, the log first records "Updating node n42 in lab l7 failed" with the exception and its stack trace, and then the listener gets `false`. If a new node is stored as `n43` and the second save fails, the entry reads "Node n43 was created, but saving its connectId failed", which gives someone the id to look up and repair.

The second handler needs the new node's id, but `avObj` is a mutable property and could change before the asynchronous reply arrives. Dereferencing it inside `onError` could then throw, and the listener would never be called. I therefore read the id once into `nodeId` before starting the second save and use it for the reference, for the connectId value and for the message. On a failed create there is no useful node id yet, so that message names only the lab. The messages contain ids and never the password or the whole parcelable. The two cases that complete with `avObj` still null have no exception, so they get a plain warning saying that no result came back.

Every log call comes before the listener call, so the entry survives even if the listener throws. A test should attach a handler to the logger and check that a failed create, a failed update and a failed connectId save each give one warning with the original exception attached, while the listener is still called once with `false`. It should also check that a successful save logs no warning and that no message contains the password.

@@ -12,8 +12,15 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LGNode {
+    companion object {
+        // Messages carry node and lab ids only, never a password.
+        private val logger = Logger.getLogger(LGNode::class.java.name)
+    }
+
     /**
      * Null after the no-arg constructor until a save emits a result; the getters treat null as all
      * fields empty.
@@ -151,6 +158,8 @@
                 }
             }
             override fun onError(e: Throwable) {
+                val action = if (createNew) "Creating a node" else "Updating node ${node.objectId}"
+                logger.log(Level.WARNING, "$action in lab ${node.labId} failed", e)
                 listener?.onQueryFinish(false)
             }
             override fun onComplete() {
@@ -159,14 +168,22 @@
                 if (createNew) {
                     if (this@LGNode.avObj != null) {
                         // A new node uses its own object id as connect id.
-                        val deviceClsObj = LCObject.createWithoutData("Node", this@LGNode.avObj!!.objectId!!)
-                        deviceClsObj.put("connectId", this@LGNode.avObj!!.objectId!!)
+                        val nodeId = this@LGNode.avObj!!.objectId!!
+                        val deviceClsObj = LCObject.createWithoutData("Node", nodeId)
+                        deviceClsObj.put("connectId", nodeId)
                         deviceClsObj.saveInBackground().subscribe(object : Observer<LCObject> {
                             override fun onSubscribe(d: Disposable) { }
                             override fun onNext(newDeviceObj: LCObject) {
                                 this@LGNode.avObj!!.put("connectId", newDeviceObj.getString("connectId"))
                             }
                             override fun onError(e: Throwable) {
+                                // The node is already stored at this point and may be left on the
+                                // server without a connectId, so the message gives its id.
+                                logger.log(
+                                    Level.WARNING,
+                                    "Node $nodeId was created, but saving its connectId failed",
+                                    e
+                                )
                                 listener?.onQueryFinish(false)
                             }
                             override fun onComplete() {
@@ -174,9 +191,13 @@
                             }
                         })
                     } else {
+                        logger.warning("Creating a node in lab ${node.labId} returned no result")
                         listener?.onQueryFinish(false)
                     }
                 } else {
+                    if (this@LGNode.avObj == null) {
+                        logger.warning("Updating node ${node.objectId} in lab ${node.labId} returned no result")
+                    }
                     // An update reports true whenever avObj is non-null here, which includes an
                     // object cached before this save.
                     listener?.onQueryFinish(this@LGNode.avObj != null)
